The vehicle icon choice in the live list is four near-identical chains, one per device status, each repeating the same type-id comparisons and differing only in which drawable they name. Adding a vehicle type or a status colour means editing every chain in step, and a slip in one goes unnoticed. The AC and door check also repeats the same assignments in a pointless loop. The icon logic should sit in one place and the sensor check should run once. Every row must look exactly as it does today.

The bind method picks the row's vehicle icon with a large nested conditional. The outer level switches on the device status: 0, 1, 2 and 4 each get a branch, and anything else clears the image. Inside each status branch sits the same inner chain. It first checks for a null type id, then compares the type id case-insensitively against "1", "2", "3", "4", "5", "6", "7" and "56", with a final else. The four inner chains differ only in the drawable each arm names.

The duplication has a visible structure. For every status there is one car drawable (red, yellow, green, black), and it serves the null id, "1", "5" and any unknown id. There is one truck, bus, van, bike, scooty and police drawable per status as well. That makes it a two-dimensional table: a status column crossed with a vehicle kind. The code spells the table out as about a hundred lines of branches, each calling getVehicleTypeId() again and again.

I plan to write the table down as the data it is. Each vehicle kind gets a small static int array of four drawable ids, in the column order red/0, yellow/1, green/2 and black/4. Array names such as CAR_ICONS and TRUCK_ICONS keep the pairing readable. A private helper, getVehicleIcon, maps the status to a column: 0→0, 1→1, 2→2, 4→3. Any other status returns 0. The helper then runs the type-id comparison once and indexes the right array. The bind keeps the status read and calls the helper. If the helper returns a non-zero id, the bind loads that drawable through ContextCompat.getDrawable, as the branches do now. Otherwise it sets a null drawable, so a reused holder still loses its previous vehicle's icon.

Zero works as the "no icon" sentinel because Android never hands out 0 as a resource id. The alternative was to return a Drawable from the helper. I prefer keeping the helper free of the Context so it only maps values to ids. That keeps it testable without inflating anything, and it leaves the single ContextCompat call in the bind.

I also considered a switch on the type id string. The code compares with equalsIgnoreCase, however, and a string switch is case-sensitive. For digit ids that makes no practical difference, but I would rather keep the exact comparison than argue about it. So the helper keeps an if/else-if chain on equalsIgnoreCase. It just runs once instead of four times. The arms for "1" and "5" disappear because they fall through to the same car fallback that the final return gives. The fallback comment already describes that grouping, and I move it into the helper's Javadoc, next to the code it now describes.

Behaviour per row has to stay identical. Take status 0 with type "56". Today the status-0 branch reaches the "56" arm and sets police_red. After the change, column 0 is chosen, the "56" comparison matches, and POLICE_ICONS[0] is police_red. Next, status 4 with type "3" gives bus_4 today. It will give BUS_ICONS[3], which is bus_4. Status 3 with any type hits the outer else today and clears the image. The helper returns 0 for 3, and the bind clears the image the same way. A null type id under status 1 gives yellow_car_map today. The helper checks null first and returns CAR_ICONS[1], which is yellow_car_map.

One small difference in call pattern remains. For a status outside the set, the bind now reads getVehicleTypeId() once before the helper returns 0, where the old code never read it for such rows. It is a plain getter on the vehicle, probably with no side effects, so nothing observable changes.

The second piece of repetition is the digital sensor block. After the length guard, the code splits the status string with split("", -1) and then loops over every element of the result. The loop body never uses the loop variable. It reads indexes 8 and 7 on every pass and sets the same drawables each time. The guard requires more than seven characters, so the array has elements and the loop runs at least once. Running the body once has the same effect as running it n times.

Inside that body, the "0" arms are also redundant. Just before the guard, the AC icon is reset to snowflaketrans and the door icon to cardoortrans. Setting them to those same drawables again on "0" changes nothing. Only the "1" arms do any work, so I keep the split and two single checks: index 8 "1" turns the AC blue, and index 7 "1" turns the door blue.

I deliberately leave the split itself alone. The existing comment spells out how its elements line up with character positions, including the empty ninth element for an eight-character status. Swapping it for charAt would rest on that alignment holding wherever the app runs, and that is a separate question from removing duplication. Because the array accesses stay the same, any failure they could raise stays the same too. A too-short array would still throw inside the try and end the bind, just as before.

For the example "000000010", today's loop sets the AC to snowflaketrans and the door to cardoor_blue on every pass. After the change, index 8 is "0", so the AC keeps the reset snowflaketrans. Index 7 is "1", so the door is set to cardoor_blue once. For an eight-character status, index 8 is the empty element. Neither old nor new code touches the AC then, so it stays inactive, as the existing comment says.

Nothing outside the bind's internals changes. The constructor, filter, getItemCount and the view holder keep their signatures. LiveFragment builds the adapter and calls filter exactly as before, and the dashboard test still creates a holder through createViewHolder. The new arrays and the helper are private. The click listener still reads the vehicle from the list at click time, because the new code does not touch it.

I need to mend the comments the change affects. The per-status comments ("Status 0 uses the red set…" and so on) go away with their branches, and their content moves into the Javadoc on the arrays and the helper. That Javadoc includes the note that there is no status 3 set. The loop comment moves onto the two single checks and drops its "any character other than 0 or 1" wording in favour of saying that anything but "1" leaves the reset icon.

A test should pin down the table: the helper's result for every status in {0, 1, 2, 4} crossed with every type id in {null, "1", "2", "3", "4", "5", "6", "7", "56", "99"}. It should also check that 3 and -1 give 0. Comparing the results against the drawable names of the old branches catches a misplaced column. A bind-level test with sensor strings "000000010", "000000001" and "00000001" should check the AC and door drawables, including a holder rebound from a "1" row to a "0" row.

@@ -50,6 +50,18 @@
      * 18.500000. The decimal separator follows the default locale.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.000000");
+    /**
+     * Vehicle icons per device status. Each array holds the drawables for statuses 0, 1, 2 and 4
+     * in that order (the red, yellow, green and black sets). The car icons also serve as the
+     * fallback for type ids 1, 5, a null id and any unknown id.
+     */
+    private static final int[] CAR_ICONS = {R.drawable.red_car_map, R.drawable.yellow_car_map, R.drawable.green_car_map, R.drawable.black_car_map};
+    private static final int[] TRUCK_ICONS = {R.drawable.truck_0, R.drawable.truck_1, R.drawable.truck_2, R.drawable.truck_4};
+    private static final int[] BUS_ICONS = {R.drawable.bus_0, R.drawable.bus_1, R.drawable.bus_2, R.drawable.bus_4};
+    private static final int[] VAN_ICONS = {R.drawable.van_red, R.drawable.van_yellow, R.drawable.van_green, R.drawable.van_black};
+    private static final int[] BIKE_ICONS = {R.drawable.bike_0, R.drawable.bike_1, R.drawable.bike_2, R.drawable.bike_4};
+    private static final int[] SCOOTY_ICONS = {R.drawable.scooty_0, R.drawable.scooty_1, R.drawable.scooty_2, R.drawable.scooty_4};
+    private static final int[] POLICE_ICONS = {R.drawable.police_red, R.drawable.police_yellow, R.drawable.police_green, R.drawable.police_black};
     /**
      * Keeps the passed list by reference, so filter clears and refills the caller's list too. The
      * copy is taken only here: vehicles added to the caller's list later are not in it. The next
@@ -95,135 +107,9 @@
             holder.lastUpdateTextView.setText(liveDataList.get(position).getLastUpdateDate() + ", " + liveDataList.get(position).getLastUpdateTime());
             // Only statuses 0, 1, 2 and 4 pick an icon. Any other value shows none, as a new row.
             int carStatus = liveDataList.get(position).getDeviceStatus();
-            // The type id is compared as text, case-insensitively. Ids 2, 3, 4, 6, 7 and 56 each
-            // have their own drawable per status, while 1, 5, a null id and any other id fall back
-            // to that status's car drawable.
-            if (carStatus == 0) {
-                // Status 0 uses the red set: for example, type "2" gives truck_0 and type "56"
-                // gives police_red.
-                if (liveDataList.get(position).getVehicleTypeId()!=null){
-                    if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("1")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.red_car_map));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("2")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_0));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("3")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_0));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("4")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_red));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("5")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.red_car_map));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("6")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_0));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("7")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_0));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("56")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.police_red));
-
-                    } else {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.red_car_map));
-
-                    }
-                }else {
-                    holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.red_car_map));
-
-                }
-
-            } else if (carStatus == 1) {
-                // Status 1 uses the yellow car, van and police drawables and the _1 truck, bus,
-                // bike and scooty images.
-                if (liveDataList.get(position).getVehicleTypeId()!=null){
-                    if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("1")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.yellow_car_map));
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("2")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_1));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("3")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_1));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("4")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_yellow));
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("5")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.yellow_car_map));
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("6")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_1));
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("7")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_1));
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("56")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.police_yellow));
-                    } else {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.yellow_car_map));
-                    }
-                }else{
-                    holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.yellow_car_map));
-
-                }
-
-            } else if (carStatus == 2) {
-
-                // Status 2 uses the green car, van and police drawables and the _2 images.
-                if (liveDataList.get(position).getVehicleTypeId()!=null){
-                    if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("1")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.green_car_map));
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("2")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_2));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("3")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_2));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("4")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_green));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("5")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.green_car_map));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("6")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_2));
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("7")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_2));
-
-                    } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("56")) {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.police_green));
-                    } else {
-                        holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.green_car_map));
-                    }
-                }else{
-                    holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.green_car_map));
-
-                }
-
-            } else if (carStatus == 4) {
-               // Status 4 uses the black car, van and police drawables and the _4 images. There is
-               // no status 3 branch, so a 3 falls to the else below.
-               if (liveDataList.get(position).getVehicleTypeId()!=null){
-                   if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("1")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.black_car_map));
-                   } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("2")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_4));
-                   } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("3")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_4));
-                   } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("4")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_black));
-                   } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("5")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.black_car_map));
-                   } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("6")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_4));
-                   } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("7")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_4));
-                   } else if (liveDataList.get(position).getVehicleTypeId().equalsIgnoreCase("56")) {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.police_black));
-                   } else {
-                       holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.black_car_map));
-                   }
-               }else{
-                   holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.black_car_map));
-               }
+            int carIcon = getVehicleIcon(carStatus, liveDataList.get(position).getVehicleTypeId());
+            if (carIcon != 0) {
+                holder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, carIcon));
             } else {
                 // Clearing is needed because a reused holder would otherwise keep the previous
                 // vehicle's icon.
@@ -256,23 +142,14 @@
                 // index 8 are the eighth and ninth characters. An eight-character status has an
                 // empty ninth element, so its AC icon stays inactive.
                 String[] inputSplit = digitalSensor.split("", -1);
-                for (int i = 0; i < inputSplit.length; i++) {
-                    // Index 8 drives the AC icon and index 7 the door icon, and each turns blue
-                    // only on "1". For "000000010", index 7 is "1" and index 8 is "0", so the door
-                    // is blue and the AC inactive. Any character other than "0" or "1" leaves the
-                    // reset icons.
-                    if (inputSplit[8].equals("0")) {
-                        holder.AcImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.snowflaketrans));
-                    }
-                    if (inputSplit[8].equals("1")) {
-                        holder.AcImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.snowflake_blue));
-                    }
-                    if (inputSplit[7].equals("0")) {
-                        holder.doorImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cardoortrans));
-                    }
-                    if (inputSplit[7].equals("1")) {
-                        holder.doorImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cardoor_blue));
-                    }
+                // Index 8 drives the AC icon and index 7 the door icon, and each turns blue only
+                // on "1". For "000000010", index 7 is "1" and index 8 is "0", so the door is blue
+                // and the AC inactive. Any character other than "1" leaves the reset icons.
+                if (inputSplit[8].equals("1")) {
+                    holder.AcImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.snowflake_blue));
+                }
+                if (inputSplit[7].equals("1")) {
+                    holder.doorImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cardoor_blue));
                 }
             }
 
@@ -325,6 +202,44 @@
     }
 
     /**
+     * Picks the vehicle icon for a device status and type id, or 0 when the status has no icon
+     * set. Only statuses 0, 1, 2 and 4 have one; there is no status 3 set. The type id is compared
+     * as text, case-insensitively. Ids 2, 3, 4, 6, 7 and 56 each have their own drawable per
+     * status, while 1, 5, a null id and any other id fall back to that status's car drawable. For
+     * example, status 0 with type "56" gives police_red and status 4 with type "3" gives bus_4.
+     */
+    private int getVehicleIcon(int carStatus, String vehicleTypeId) {
+        int column;
+        if (carStatus == 0) {
+            column = 0;
+        } else if (carStatus == 1) {
+            column = 1;
+        } else if (carStatus == 2) {
+            column = 2;
+        } else if (carStatus == 4) {
+            column = 3;
+        } else {
+            return 0;
+        }
+        if (vehicleTypeId == null) {
+            return CAR_ICONS[column];
+        } else if (vehicleTypeId.equalsIgnoreCase("2")) {
+            return TRUCK_ICONS[column];
+        } else if (vehicleTypeId.equalsIgnoreCase("3")) {
+            return BUS_ICONS[column];
+        } else if (vehicleTypeId.equalsIgnoreCase("4")) {
+            return VAN_ICONS[column];
+        } else if (vehicleTypeId.equalsIgnoreCase("6")) {
+            return BIKE_ICONS[column];
+        } else if (vehicleTypeId.equalsIgnoreCase("7")) {
+            return SCOOTY_ICONS[column];
+        } else if (vehicleTypeId.equalsIgnoreCase("56")) {
+            return POLICE_ICONS[column];
+        }
+        return CAR_ICONS[column];
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so each bind only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
